Every status change in the playlist service writes its preferences file to disk synchronously on the worker thread, and each write comes before the work that follows it. A fresh load pays for a disk write before the audio service and receivers hear of the playlist. An expansion that also saves pays for several. A plain save writes SAVING twice in a row. Status changes should stop holding up the results they announce, and repeating a status should cost nothing. The static isLoading, isSaving and isExpanding checks must keep reporting every new status in this process immediately.

The service records its progress through setStatus. Each call fetches the private preferences, opens an editor, puts the status name under "STATUS" and calls commit. commit does not return until the file is on disk, and the comment above setStatus says so: the disk write blocks the worker thread. That was chosen so that the static helpers see each new status as soon as setStatus returns.

The problem is where those calls sit. In loadPlaylist, setStatus(FRESH) runs before AudioService.onPlaylistLoaded and before onHandleIntent makes the playlist current and broadcasts PLAYLIST_LOADED. In the expand branch, setStatus(EXPANDED) runs before AudioService.onPlaylistExpanded and the PLAYLIST_EXPANDED broadcast. Every result that matters to a caller therefore waits behind a blocking disk write. Load, expand and save are the only work this service does, so this is its hot path.

Counting the writes makes the cost clear. A fresh load commits LOADING and then FRESH, so it makes two blocking writes, and the second delays delivery. An expansion with SAVE_AFTER_EXPANDING commits EXPANDING, EXPANDED, SAVING and SAVED, so it makes four. The second of those sits in front of the expanded broadcast, and the third and fourth come before PLAYLIST_SAVED. A plain ACTION_SAVE commits SAVING in onHandleIntent, commits SAVING again at the top of savePlaylist, and then commits SAVED. That is three writes, one of them an exact repeat.

The commit guarantee is not needed for what the helpers rely on. Within one process, getSharedPreferences returns the same preferences object for a given name. apply updates that object's in-memory map before it returns and only moves the disk write onto a background queue. isLoading, isSaving and isExpanding go through getStatus, which calls context.getSharedPreferences with the same privateStatusKey. They read the in-memory value and see the new status as soon as setStatus returns, just as they do now. The activity calls these helpers with itself as the context, which is that same process. commit would only add something for a reader that bypasses the in-memory object, and MODE_PRIVATE preferences read in another process never had that guarantee anyway. So I switch to apply.

The second part is skipping a status that is already recorded. setStatus compares the new status with the volatile field and returns early if they are equal. This is safe because, within one instance, the field and the stored value always match after a call. The field starts at UNKNOWN and nothing ever sets UNKNOWN, so the first call on a fresh instance always writes, even if an earlier run left the same name on disk. The field is written only on the worker thread, so the check and the write cannot interleave with another writer. broadcastError reads the field, and its value is exactly what it would have been.

Under the new lines, ACTION_SAVE makes one apply for SAVING, savePlaylist's repeat returns at once, and then one apply for SAVED. A fresh load makes an apply for LOADING and one for FRESH, and neither blocks, so AudioService.onPlaylistLoaded and the PLAYLIST_LOADED broadcast follow without waiting for the disk. The expand-and-save case still records EXPANDING, EXPANDED, SAVING and SAVED in that order, because each differs from the one before. None of those writes holds up the broadcasts.

I also stop looking up the preferences object on every call. onCreate fetches it once into a new private field, next to the broadcaster it already sets up. Doing that early lets the platform start reading the file before the worker thread first needs it. setStatus falls back to the old lookup if the field is still null and stores the result, so setStatus works even if onCreate has not filled the field. The field is private and not static. It holds the same object getSharedPreferences returns, so nothing about the file, its name or its key changes.

getStatus runs on the caller's thread, often the main thread. It currently calls contains and then getString, two synchronized lookups for one value, with UNKNOWN.name() as a default that can never be used. I replace that with a single getString with a null default, and call valueOf only when a string comes back. The results match the old code. Android's preferences treat putString with null as a removal, so a present key never yields null. A missing key still gives UNKNOWN, and a stored name still goes through valueOf. If a bad or non-string value were ever stored, it would still throw as before, which I keep because setStatus only writes status.name().

I considered a static in-memory mirror of the status that the helpers could read without touching preferences at all. It would duplicate state the preferences object already keeps in memory. It would also split the helpers from what survives across runs, which the comment on isExpanding treats as intended. The in-memory map already gives the speed, so a second copy buys little.

I also considered dropping the SAVING call in the ACTION_SAVE branch outright. But that branch sets SAVING before it reads the filename, and savePlaylist only sets SAVING when the playlist and filename are usable. Removing it would let a missing filename go straight to ERROR_SAVING without SAVING ever being recorded. The equality check makes the repeat free while keeping that order, so I only correct the comment there, which says savePlaylist sets SAVING again.

The comment above setStatus becomes false and must be rewritten to say what apply guarantees and what the early return does. The comment above isExpanding says the helpers read "the persisted value". That is still loosely true, but I make it exact: they read the preferences value, which setStatus updates in memory before the disk write. The class comment still holds, because every step that changes the status still records it in both places.

There is one durability edge. With commit, the disk holds each status the moment it is set. With apply, a process killed between apply and the background write could leave the previous status on disk. That older value would be read after a restart. The helpers can already return a status left by an earlier run, and a kill in the middle of a load leaves LOADING on disk under the current code too. The platform also waits for queued apply writes when a service stops, so in the normal lifecycle the file ends where commit would have left it.

Nothing callers use changes. createLoadIntent, getActionPrefix, setCurrentPlaylist, getCurrentPlaylist and the three status helpers keep their signatures and results. The broadcast actions, extras, the preferences name and the "STATUS" key all stay the same, so anything already stored reads back as before.

A test should run ACTION_SAVE with a current playlist and a filename and count the editor writes to the status preferences. There should be two, SAVING then SAVED. It should also check that isSaving returns true from a receiver that runs while SAVING is set. For a load, it should check that isLoading reports false, with the stored status FRESH, by the time PLAYLIST_LOADED arrives. It should also check that getStatus returns UNKNOWN on a clean preferences file and the stored constant after any write. Finally, an expansion with saving should leave the four statuses recorded in order, with PLAYLIST_EXPANDED sent before PLAYLIST_SAVED.

@@ -76,6 +76,12 @@
      * setStatus and getStatus.
      */
     private static final String privateStatusKey = "com.norterio.mckekeleutozen.Audio538709.PlaylistManager";
+
+    /**
+     * The preferences named by privateStatusKey, looked up once in onCreate so that setStatus does
+     * not repeat the lookup for every step of a load, expansion or save.
+     */
+    private SharedPreferences statusPreferences;
 
     /**
      * Set by a CANCEL request on the main thread and read by onHandleIntent after loading and
@@ -192,17 +198,26 @@
     }
 
     /**
-     * commit writes synchronously, so static readers in other components see the new status as
-     * soon as this returns; the disk write blocks the worker thread.
+     * apply updates the in-memory preferences before it returns, so static readers in this
+     * process see the new status as soon as this returns, while the disk write is queued off the
+     * worker thread and no longer delays the notification or broadcast that follows. A status
+     * equal to the one this instance last recorded is already stored and is not written again.
      */
     private void setStatus(final PlaylistStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
-        final SharedPreferences prefs = getSharedPreferences(privateStatusKey, Context.MODE_PRIVATE);
+        SharedPreferences prefs = statusPreferences;
+        if (prefs == null) {
+            prefs = getSharedPreferences(privateStatusKey, Context.MODE_PRIVATE);
+            statusPreferences = prefs;
+        }
         if (prefs != null) {
             final SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.apply();
             }
         }
     }
@@ -222,8 +237,10 @@
     }
 
     /**
-     * The static queries read the persisted value rather than the field, so they work without a
-     * service instance and may return a status left by an earlier run.
+     * The static queries read the preferences value rather than the field, so they work without a
+     * service instance and may return a status left by an earlier run. setStatus updates that
+     * value in memory before its disk write completes, so within this process they see each new
+     * status at once.
      */
     static boolean isExpanding(final ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
@@ -257,10 +274,13 @@
         PlaylistStatus playlistStatus = PlaylistStatus.UNKNOWN;
         final SharedPreferences prefs = context.getSharedPreferences(privateStatusKey, Context.MODE_PRIVATE);
         if (prefs != null) {
-            if (prefs.contains("STATUS")) {
+            // A single lookup replaces contains followed by getString; a missing key gives null
+            // and leaves UNKNOWN.
+            final String storedStatus = prefs.getString("STATUS", null);
+            if (storedStatus != null) {
                 // valueOf needs a constant name; the stored string is only ever written by
                 // setStatus from status.name().
-                playlistStatus = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                playlistStatus = PlaylistStatus.valueOf(storedStatus);
             }
         }
         return playlistStatus;
@@ -272,6 +292,9 @@
         // The broadcaster must exist before any intent is handled, because every result path sends
         // through it.
         broadcaster = LocalBroadcastManager.getInstance(this);
+        // Looking the status preferences up here lets them start loading before the first
+        // setStatus on the worker thread needs them.
+        statusPreferences = getSharedPreferences(privateStatusKey, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -421,8 +444,8 @@
                     broadcastError(null, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
-                // savePlaylist sets SAVING again and saves the static current playlist; if none is
-                // set, the result is ERROR_SAVING.
+                // savePlaylist sets SAVING again, which setStatus skips as unchanged, and saves the
+                // static current playlist; if none is set, the result is ERROR_SAVING.
                 setStatus(PlaylistStatus.SAVING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
 
